The talk-show entry bean stores the owner's avatar in `owner_avatar`, but its accessors are spelled `owner_avater`. Anything that binds by accessor name therefore misses the `owner_avatar` key and leaves the avatar empty, and writes it out under the wrong key. The avatar should be readable and settable as `owner_avatar`, like the field. Code using the `avater` spelling must keep compiling and get the same value, but should be told at compile time that the name is deprecated. It is acceptable that Java-serialized copies from earlier builds stop loading; the class comment should say so.

The field that holds the avatar is `owner_avatar`, while the only way to reach it from outside is `getOwner_avater` and `setOwner_avater`. The comment above that pair admits the mismatch and tells callers and accessor-based bindings to live with it. I read that as a documented defect: the spelling is an accident, and it has consequences beyond looking odd.

The header comment says the fields carry no serialization annotations, so names are all that a mapper has to go on. A mapper that reads private fields by reflection works today, because the field name matches the key. A mapper that derives property names from getters and setters sees a property called `owner_avater` and nothing called `owner_avatar`. The same class therefore binds differently depending on which style of mapper handles it.

Take the input `{"owner_avatar":"a.png"}` with an accessor-based mapper. Under the present lines there is no matching setter, so the key is ignored or rejected, depending on how strict the mapper is. If it is ignored, `getOwner_avater()` returns null. Nothing fails loudly; the avatar is simply absent. With a setter called `setOwner_avatar`, the key finds its target, the field becomes `a.png`, and both getters return `a.png`.

The writing direction has the same fault. An object whose avatar is `a.png` is written today by an accessor-based mapper as `owner_avater`, a key that a field-based reader of this same class does not recognise. Once the correctly spelled getter exists, the output carries `owner_avatar` and such a reader gets the value back.

The most direct cure would be to rename the two methods outright. I don't want that, because these are public methods on a shared bean and any screen that shows the owner's avatar probably calls them by their present names. What I know of the callers is that the list adapter reads things like the title, summary, feed time and thumbnail, and the teacher video fragment reads the category key and feed id. Neither shows that the avatar accessors are unused, so removing them would be a gamble with nothing to gain.

Renaming the field to match the accessors would be worse. Field-based mapping depends on the field name, and the header comment says the keys must match it exactly. That would make the accessor side self-consistent by breaking the side that works. Annotating the field with a mapper-specific name is no better: it would tie a plain bean to one library, and this class deliberately has no such annotations.

So I give the field a pair spelled the way it is spelled, and keep the misspelled pair as deprecated methods that delegate to it. There is still a single field, so the two names cannot drift apart: a value set through `setOwner_avater("b.png")` is what `getOwner_avatar()` returns, and the reverse holds too. Null passes through unchanged in both directions, as it does now, because no method gains a check.

I put the correct pair where the avatar accessors already sit, and move the deprecated pair down beside the owner id accessors, each method with its own note naming its replacement. `@Deprecated` is the right signal here: existing calls compile and behave the same, and the compiler or the editor points people to the right name. A build that treats deprecation warnings as errors would complain, but I have no reason to think this one does.

Keeping both pairs has one side effect worth stating. An accessor-based writer will emit the avatar under both keys, with equal values. A reader that goes through the setters accepts either key, so data written under `owner_avater` still binds. If some input carried both keys with different values, the later one would win, since both setters write the same field. That is a strange input, and adding a rule for it would put logic into a bean whose accessors otherwise just pass values along.

Java serialization needs more care. The avatar is stored once in the stream, because only the field is written and the field doesn't change. However, the class is `Serializable`, and its comment relies on default serialization. Without a declared `serialVersionUID` the runtime computes one that takes the non-private methods into account, so two new public methods change it. A copy serialized by an earlier build would then be refused with an `InvalidClassException`. Passing the bean around inside one running build is unaffected. Whether anything keeps serialized entries across upgrades still has to be checked; probably they are only handed between screens. I record this in the class comment so that the next person who adds an accessor knows about it, and I leave pinning an identifier as a separate decision.

The comments have to follow the code. The one telling callers to use the `avater` spelling becomes false and is replaced by one that explains why the names match the field. The header's statement that each field is reached through its getter/setter pair needs an exception for the avatar, which now has two. The header should also say what an accessor-based mapper can expect, since that is the case being repaired, and the field itself gets a short remark that both pairs lead to it.

A test should pin the behaviour without needing a mapper. The standard `Introspector` can confirm that the bean has a property named `owner_avatar` with both a read and a write method, which fails today. Beyond that, I would set `a.png` through the correct setter and read it through both getters, then set `b.png` through the deprecated setter and do the same, and finally set null and expect null from both. A serialization round trip within one build, checking that the avatar survives, would complete it.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one talk-show feed entry, with an optional nested ReferBean that describes
- * referenced content. Every field is private and is reached only through its getter/setter pair.
+ * referenced content. Every field is private and is reached only through its getter/setter pair;
+ * owner_avatar alone has a second, deprecated pair under the misspelled name owner_avater.
  * No accessor transforms, validates or copies its value. Field names are snake_case with no
  * serialization annotations, so a mapper that reads fields by reflection must see JSON keys
- * spelled exactly as these names.
+ * spelled exactly as these names. A mapper that binds by accessor name finds the same keys, and
+ * owner_avater in addition.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -11,7 +13,11 @@
 
 /**
  * Default Java serialization covers the whole object because the fields are only Strings, one int
- * and the ReferBean.
+ * and the ReferBean. Both pairs of avatar accessors share one field, so a stream holds the avatar
+ * once.
+ *
+ * No serialVersionUID is declared, so adding or removing a public accessor changes the computed
+ * one, and streams written by a build with other accessors are rejected on reading.
  */
 public class TalkshowListBean implements Serializable {
 
@@ -30,6 +36,10 @@
     private String media_type;
     private String source_url;
     private String thumb_cdn_url;
+    /**
+     * Reached through getOwner_avatar/setOwner_avatar; the deprecated owner_avater accessors read
+     * and write this same field.
+     */
     private String owner_avatar;
     /**
      * access_level is kept as text, while access_deny below is an int that reads 0 until it is
@@ -62,14 +72,14 @@
     }
 
     /**
-     * These accessors are spelled owner_avater while the field is owner_avatar, so callers and any
-     * binding based on accessor names must use the avater spelling.
-     */
-    public String getOwner_avater() {
+     * These accessors are spelled like the field, so a binding based on accessor names finds the
+     * owner_avatar key just as one based on field names does.
+     */
+    public String getOwner_avatar() {
         return owner_avatar;
     }
 
-    public void setOwner_avater(String owner_avatar) {
+    public void setOwner_avatar(String owner_avatar) {
         this.owner_avatar = owner_avatar;
     }
 
@@ -183,6 +193,27 @@
 
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getOwner_avatar.
+     *
+     * @deprecated use {@link #getOwner_avatar()}
+     */
+    @Deprecated
+    public String getOwner_avater() {
+        return getOwner_avatar();
+    }
+
+    /**
+     * Misspelled name kept for existing callers and for data keyed owner_avater; sets the same
+     * field as setOwner_avatar.
+     *
+     * @deprecated use {@link #setOwner_avatar(String)}
+     */
+    @Deprecated
+    public void setOwner_avater(String owner_avatar) {
+        setOwner_avatar(owner_avatar);
     }
 
     /**
